The connect screen test covers only one watch: a W12 at one address with firmware 2.0.1. Because the record never varies, the bind and version checks would still pass if the app stored a fixed address or version instead of what the chosen watch reports. Please also cover a W12 with a different address and different firmware. It should go through the same find, tap, bind and link checks, with the version expected from its own record. All existing checks must stay, and neither case may depend on a link left over from the other.

The present setup writes one record with the address C0:FF:EE:00:00:09 and the firmware 2.0.1, points SimulatedWatch.RECORDS_PROPERTY at it and reloads. The only test then advertises that watch, and near the end it compares the bound version with the literal "2.0.1". Every run therefore uses the same address and the same firmware. The checks are correct, but they describe a single example.

That leaves a gap in what the test can prove. Suppose the bind stored "2.0.1" whatever the watch reported: the present version check would still pass, because the expected value is that same constant. The address has a similar weakness. The bound address is compared with watch.mac(), but the record only ever supplies one address, so a fixed C0:FF:EE:00:00:09 in the app would satisfy the check. A second watch that differs in both fields closes the gap, since no single constant can satisfy both cases.

The record is written in setUp, which takes no arguments, so it cannot vary by case as it stands. I could leave it there and let the second case overwrite it, but then the second case would load a record it never uses, and the expected address and firmware would be written far from the record they belong to. I prefer each case to name its address and firmware once and use those values both to write the record and to check the result. setUp then has one job, which is to empty Realm. Its comment about the bound-device checks stays true, and it matters more once two cases store a device.

The existing test body becomes a private check that takes the address and the firmware. Copying the body for the second watch would duplicate the asynchronous wait for the list and every assertion, and the two copies could drift apart. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and two named tests make it clear which watch fails. The existing test name stays, and it passes the same values as before.

Concretely, the first case passes "C0:FF:EE:00:00:09" and "2.0.1", so its record holds the same device as today and the version check still expects "2.0.1". The second case passes "C0:FF:EE:00:00:1A" and "2.1.4". Under the present lines such a watch cannot be described at all without changing setUp, and if it were, the final comparison would fail on a correct bind, because "2.0.1" is not equal to "2.1.4". With the firmware as a parameter, the check expects "2.1.4", and an app that always stored "2.0.1" would fail this case.

I also want to confirm that the advertised watch really is the one the case described. The bound address is compared with watch.mac(), which is only as good as the watch that advertise returns. If a reload had no effect and the first watch were returned again, that comparison would pass against the wrong device. Comparing watch.mac() with the address passed in, straight after advertising, makes that failure visible at its source. The property still has to be set before reload, so the comment that explains this order moves together with those two calls.

Having two tests in one class adds a concern that a single test does not have. tearDown disconnects the watch and does nothing more. If DeviceManager keeps its state between tests, and if the disconnect reaches it through the main looper, which is probably how it works, the next test could start while the manager still believes it is linked. The isConnected check could then pass because of the earlier tap. Idling the main looper once after disconnect lets work that is already due run before the next case begins. Whether the manager reacts in exactly this way still has to be checked, but the call is harmless if nothing is queued.

I deliberately keep the name W12 and the battery value 80 the same in both records. The device type check expects "DEVICE_OPLAYER", and the app may well derive the type from the advertised name. Changing the name would therefore raise a separate question about which names map to which type, and I have no basis for an expected answer. Address and firmware are the two values that the bind is meant to take from the watch itself, so they are the right ones to vary.

Two comments have to follow the change. The header says that setUp prepares the record and that it describes firmware 2.0.1, and neither is true once each case supplies its own values. The comment above the device type check also names 2.0.1 as the reported version, so it should refer to the record's firmware instead. No assertion goes away: both cases still require the bind flag, the bound address, the device type, the link, the version and a finishing activity.

@@ -1,8 +1,9 @@
 /*
- * Before each test, setUp empties Realm and points SimulatedWatch at a temporary record describing
- * the W12 watch with firmware 2.0.1, then reloads it. The test advertises that watch through
- * WatchHost and waits for ConnectActivity's list to show it. It then taps the row and checks the
- * bound DeviceInfo, the link and the version reported from the record.
+ * Before each test, setUp empties Realm. Each test names the address and firmware of a W12 watch;
+ * these go into a temporary record that SimulatedWatch reloads. The test advertises that watch
+ * through WatchHost and waits for ConnectActivity's list to show it. It then taps the row and
+ * checks the bound DeviceInfo, the link and the version reported from the record. Two watches are
+ * covered, so that values fixed in the app cannot pass for values read from the watch.
  */
 package com.dradanor.orunningplus.function.connect
 
@@ -39,21 +40,43 @@
         // Starts from an empty Realm, so the bound-device checks below can only see what this tap
         // stores.
         Realm.getDefaultInstance().apply { beginTransaction(); deleteAll(); commitTransaction() }
+    }
+
+    @After
+    fun tearDown() {
+        SimulatedWatch.get().disconnect()
+        // Lets work posted by the disconnect run now, so the next test does not start with this
+        // test's link.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun tapOnTheListedWatchBindsAndLinksIt() {
+        checkTapBindsAndLinks("C0:FF:EE:00:00:09", "2.0.1")
+    }
+
+    /** Address and firmware both differ from the case above, so no fixed value satisfies both. */
+    @Test
+    fun tapOnAWatchWithAnotherRecordBindsAndLinksThatWatch() {
+        checkTapBindsAndLinks("C0:FF:EE:00:00:1A", "2.1.4")
+    }
+
+    /** Points SimulatedWatch at a temporary record of a W12 watch with this address and firmware. */
+    private fun loadRecord(mac: String, firmware: String) {
         val records = File.createTempFile("watch", ".json")
-        records.writeText("""{"device": {"name": "W12", "mac": "C0:FF:EE:00:00:09", "battery": 80, "firmware": "2.0.1"}}""")
+        records.writeText("""{"device": {"name": "W12", "mac": "$mac", "battery": 80, "firmware": "$firmware"}}""")
         System.setProperty(SimulatedWatch.RECORDS_PROPERTY, records.path)
         // reload reads the file named by RECORDS_PROPERTY, so the property has to be set first.
         SimulatedWatch.reload()
     }
 
-    @After
-    fun tearDown() {
-        SimulatedWatch.get().disconnect()
-    }
-
-    @Test
-    fun tapOnTheListedWatchBindsAndLinksIt() {
+    /** Finds the watch described by the arguments on the connect screen, taps it and checks the bind. */
+    private fun checkTapBindsAndLinks(mac: String, firmware: String) {
+        loadRecord(mac, firmware)
         val watch = WatchHost.advertise()
+        // The checks below compare with watch.mac(), so first make sure it is the watch of this
+        // record and not one loaded earlier.
+        assertEquals(mac, watch.mac())
         val activity = Robolectric.buildActivity(ConnectActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_device)
         // The scan result arrives asynchronously: up to 100 rounds of idling the main looper, then
@@ -78,10 +101,10 @@
         assertTrue(info.isBind)
         assertEquals(watch.mac(), info.bleAddress)
         // The bind is expected to record the type "DEVICE_OPLAYER", and the version the watch
-        // reports, 2.0.1 from the record file.
+        // reports, which is the firmware of its record.
         assertEquals("DEVICE_OPLAYER", info.deviceType)
         assertTrue(DeviceManager.getInstance().isConnected())
-        assertEquals("2.0.1", UserManager.getInstance().getDeviceInfo().version)
+        assertEquals(firmware, UserManager.getInstance().getDeviceInfo().version)
         assertTrue(activity.isFinishing)
     }
 }
